In the contacts retrieval task, every contact group repeats the same closing steps by hand: fetch the weakly held listener, give up with false if it has been collected, otherwise call the matching callback. The rule for a vanished listener is therefore written out four times, and a new group or a change to that rule has to get every copy right. State the rule once and keep the link between a group and its callback in one place. Callers must notice nothing: same queries, same order, same cancellation checks, same callbacks and same results.

Each of the four groups in doInBackground goes through the same sequence. It runs a query on ContactsManager.INSTANCE, calls listenerRef.get(), returns false if that gives null, and otherwise calls one method on the listener. Only the query and the callback differ. The two middle steps are identical text in every group, and they carry the one rule here that is easy to get wrong.

That rule is about a listener that may disappear while the task is working. A fifth group pasted in without the null check would compile and then throw a NullPointerException once the listener had been collected. One that fetched the listener before its query would hold a strong reference for as long as the query ran, which defeats the weak reference. Nothing is broken today, because all four copies agree, but only careful copying keeps them that way.

I want the rule in a single private method, handOver, which takes the group and the contacts already read. It looks up the listener, returns false if it is gone, and otherwise delivers the list and returns true. Each group in doInBackground then shrinks to its query and one line that returns false when handOver does. The early exit stays visible at the call site, which matters because it is what skips the groups still to come.

The remaining question is how handOver knows which callback to use. A private enum, Group, with an abstract deliver method answers that: each constant calls exactly one method of OnContactsListener. A switch inside handOver would be slightly shorter, but a constant missing from the switch would silently deliver nothing while the method still returned true. With an abstract method, a group without a callback does not compile. Lambdas would be the lightest form, but I see nothing in these lines that tells me the language level allows them, so I stay with constructs that work on older Java.

I also consider moving the queries and the isCancelled() checks into Group. That would give a neat loop, but each constant would then need a second method body, and the enum would grow by more than doInBackground loses. The queries already read well where they are, and the cancellation check has to stand in front of the query to be of any use. I leave both alone and move only the part that is truly the same every time.

The order of operations needs care. At present the listener is fetched after the query has returned, and that has to stay so. Because handOver receives the finished list as an argument, its listenerRef.get() can only run afterwards. I say this in the comment on the method, since someone could otherwise be tempted to fetch the listener once at the top of doInBackground and pass it along, which looks tidier and would keep the listener alive through every query.

Take Type.ALL with a live listener and no cancellation. Today the listener receives onContacts, onGmailContacts, onGmailMyContacts and onLocalContacts in that order, and the method returns true. With handOver the same four queries run in the same places, the constants EMAIL_AND_FACEBOOK, GMAIL, GMAIL_MY_CONTACTS and LOCAL lead to those same four callbacks, each with the list its own query returned, and the result is again true.

Now suppose the listener is collected while getGmailContacts is running. Today onContacts has already been called, listenerRef.get() then gives null, and the method returns false without reading the my-contacts or local groups. In the new form handOver(Group.GMAIL, gmailContacts) sees the same null and returns false, and doInBackground returns false at the same point. If the task is instead cancelled during that query, the finished Gmail list is still delivered, the later groups are skipped by their own isCancelled() checks, and the method ends with true, in both forms.

The public surface is untouched. A friend-invitation dialog fragment implements OnContactsListener with all four callbacks, so I change neither their names nor their signatures, and the constants of Type stay as they are. Group and handOver are private, so nobody outside can come to depend on them. The callbacks also keep running on the thread that executes doInBackground, because handOver is a plain call from there.

A test should pin down the pairing and the early exit. With a recording listener and known lists for each query, it should check that every list reaches its own callback, because a swap between GMAIL and GMAIL_MY_CONTACTS would compile without complaint: both take a List of Contact. A second case should clear the listener reference between two groups and expect false after exactly one further query. ContactsManager is reached through a static INSTANCE, so supplying those lists probably takes some setup, and I would not reshape this class just to make that easier.

@@ -40,38 +40,43 @@
 			// come but not the one already running.
 			if (!isCancelled()) {
 				List<Contact> contacts = ContactsManager.INSTANCE.getContacts(context, Contact.ContactType.EMAIL, Contact.ContactType.FACEBOOK);
-				OnContactsListener listener = listenerRef.get();
-				if (listener == null) return false;
-				listener.onContacts(contacts);
+				if (!handOver(Group.EMAIL_AND_FACEBOOK, contacts)) return false;
 			}
 			
 			if (!isCancelled()) {
 				List<Contact> gmailContacts = ContactsManager.INSTANCE.getGmailContacts(context);
-				OnContactsListener listener = listenerRef.get();
-				if (listener == null) return false;
-				listener.onGmailContacts(gmailContacts);
+				if (!handOver(Group.GMAIL, gmailContacts)) return false;
 			}
 
 			if (!isCancelled()) {
 				List<Contact> gmailMyContacts = ContactsManager.INSTANCE.getGmailMyContacts(context);
-				OnContactsListener listener = listenerRef.get();
-				if (listener == null) return false;
-				listener.onGmailMyContacts(gmailMyContacts);
+				if (!handOver(Group.GMAIL_MY_CONTACTS, gmailMyContacts)) return false;
 			}
 		}
 		
 		// Type.ALL runs both branches, delivering local contacts last.
 		if ((type == Type.LOCAL || type == Type.ALL) && !isCancelled()) {
 			List<Contact> localContacts = ContactsManager.INSTANCE.getLocalContacts(context);
-			OnContactsListener listener = listenerRef.get();
-			if (listener == null) return false;
-			listener.onLocalContacts(localContacts);
+			if (!handOver(Group.LOCAL, localContacts)) return false;
 		}
 		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean res) {
+	}
+
+	/**
+	 * Passes one group to its callback. The weak reference is read only here, after the query has
+	 * finished, so no strong reference to the listener is taken while a query runs.
+	 *
+	 * @return false when the listener has been collected and the later groups are to be skipped
+	 */
+	private boolean handOver(Group group, List<Contact> contacts) {
+		OnContactsListener listener = listenerRef.get();
+		if (listener == null) return false;
+		group.deliver(listener, contacts);
+		return true;
 	}
 
 	public interface OnContactsListener {
@@ -84,6 +89,36 @@
 		void onGmailMyContacts(List<Contact> gmailMyContacts);
 	}
 
+	/** The groups a task can read, each tied to its callback of OnContactsListener. */
+	private enum Group {
+		EMAIL_AND_FACEBOOK {
+			@Override
+			void deliver(OnContactsListener listener, List<Contact> contacts) {
+				listener.onContacts(contacts);
+			}
+		},
+		GMAIL {
+			@Override
+			void deliver(OnContactsListener listener, List<Contact> contacts) {
+				listener.onGmailContacts(contacts);
+			}
+		},
+		GMAIL_MY_CONTACTS {
+			@Override
+			void deliver(OnContactsListener listener, List<Contact> contacts) {
+				listener.onGmailMyContacts(contacts);
+			}
+		},
+		LOCAL {
+			@Override
+			void deliver(OnContactsListener listener, List<Contact> contacts) {
+				listener.onLocalContacts(contacts);
+			}
+		};
+
+		abstract void deliver(OnContactsListener listener, List<Contact> contacts);
+	}
+
 	public enum Type {
 		ALL_EXCEPT_LOCAL,
 		LOCAL,
